When publishing a post from the preview screen fails, whether from a network error or a server rejection, the progress dialog simply disappears and nothing tells the user what happened. They are left on the preview with no sign that the post was not sent. The screen should say that publishing failed and offer to try again right away, without making the user guess.

Today publishForum shows publishProgress, sends this.data to addPublish, and dismisses the dialog in onAfter. Both failure callbacks, onFail and onOtherRet, only call Logger.debug("发帖失败"). To the user the two outcomes look almost the same: the spinner goes away and the screen stays where it was. A successful free post at least leaves the screen, because publishForumSuccess runs, but a failure leaves no trace beyond a debug log line. The comment inside onFail says the user "can tap the button again", but nothing tells them they need to.

I want both failure paths to show a small dialog saying publishing failed. It should have a "重试" button that calls publishForum again and a "取消" button that just closes the dialog. Retrying through publishForum reuses everything already there. The shared progress dialog is shown again and the same data object is re-sent, so a retry behaves exactly like a fresh tap on tvComplete. I put the dialog in one private helper so that onFail and onOtherRet stay identical and cannot drift apart. For the dialog itself I copy the androidx AlertDialog.Builder pattern already used for the JavaScript alert and the SSL prompt, with mContext, the "提示" title and a DialogInterface.OnClickListener. That way no new imports are needed and the look matches the rest of the screen. I keep the Logger.debug calls so existing logging stays the same.

I considered a Toast instead, but a toast gives no way to retry and needs a new import. I also considered surfacing the server's message from the BaseEntity in onOtherRet. I don't know how that entity exposes its text, so I keep a fixed message rather than guess at an accessor.

There are a few edge cases. The callback can probably arrive after the user has backed out, and a dialog shown on a finishing activity would leak a window. The helper therefore returns early when isFinishing() is true. publishProgress is dismissed in onAfter, which probably runs around the failure callback. Whichever comes first, the progress dialog is gone or going, so only the failure dialog remains. A retry after a failure that actually reached the server could create a duplicate, but that is already possible today by tapping the button twice, so the risk is no greater. Success paths are untouched. The order_id branch still opens PayActivity and the free path still calls publishForumSuccess, so the existing tests that check the loaded HTML and the button labels keep passing.

Take a connection drop while publishing. Today onFail logs, the spinner vanishes and the user sees the unchanged preview. With the change, the same log line is written and a dialog reading "发帖失败，请重试" appears. Tapping "重试" shows publishProgress again and re-sends addPublish with the same draft. If the server instead answers with a non-success code, onOtherRet shows the same dialog. A test should drive publishForum against a failing response and assert that the latest AlertDialog is showing. It should then click its positive button and check that a second publish request was made.

@@ -469,14 +469,16 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ForumPublishResultData>> call, Throwable t, int errorType) {
-                        // Failures are only logged. The user stays on the preview and can tap the
-                        // button again.
+                        // Failures are logged and reported in a dialog that offers to send the
+                        // same draft again. The user stays on the preview either way.
                         Logger.debug("发帖失败");
+                        showPublishFailedDialog();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ForumPublishResultData> data, int responseCode) {
                         Logger.debug("发帖失败");
+                        showPublishFailedDialog();
                     }
 
                     @Override
@@ -500,6 +502,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that publishing failed. "重试" sends the same draft again through
+     * publishForum; "取消" leaves the user on the preview. Nothing is shown once the screen is
+     * closing.
+     */
+    private void showPublishFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("发帖失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                publishForum();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
